The three static report methods each repeat the same monitor plumbing. Each one carries its own copy of the debuggable check, its own msg/stack payload building and its own lazy creation of the shared monitor. That creation is an unguarded null check and assignment. When two threads send their first reports at the same moment, both can create a monitor, and one report can go to an instance that is then thrown away. reportThrowable also formats its stack without the protection the other two have.

Rework the reporting path so that:
- the monitor is created exactly once;
- all three methods share one way of deciding whether to throw and how to build the payload;
- callers see the same messages, stacks and debug-build behaviour as today.

Today reportError, reportException and reportThrowable are near copies of each other. Each starts by reading enable_monitor from AppContextProvider.getSettings() and returns if the value is not 1. Each then decides whether the app is debuggable, either always or only when strict is true. They do this by reading ApplicationInfo flags inside a try that treats any failure as "not debuggable". If the app is debuggable, they throw a SafeException. Otherwise they build a JSONObject with msg and stack, create the EventMonitor if AppContextProvider.monitor is still null, and call report("service_ttdownloader", ...).

The part I care most about is the last step. The check `if (AppContextProvider.monitor == null) AppContextProvider.monitor = new EventMonitor(18);` runs with no lock. Each method then reads the field again to call report. Suppose two threads reach their first report together. Both see null, both construct an EventMonitor(18), and the later assignment wins. The thread whose instance lost may already have re-read the field and reported through it, or it may re-read after the overwrite. Either way, the program briefly has two monitors where the class header promises one, shared by all three methods. Reports are fired from download callbacks and from SafeRunner's failure path, and those can easily be on different threads. So this is a real race, not a theoretical one.

The second weakness is the duplication itself. The debuggable check appears three times, word for word. The msg/stack payload is built three times. The copies have already drifted. reportError and reportException wrap Log.getStackTraceString in a try and leave stack null if it fails. reportThrowable calls Log.getStackTraceString(th) bare, so a failure there escapes the reporter. For reportThrowable that means it escapes into whatever catch block was trying to report a problem.

I want one place for each concern, and a call sequence in the three public methods that reads as what distinguishes them:
- a private isDebuggable that keeps the exact try/catch semantics, including a null context or a failing getApplicationInfo counting as not debuggable;
- a throwIfDebuggable that wraps whatever throwable it is given in SafeException;
- a submitReport that takes the msg and the throwable whose stack should be recorded;
- an obtainMonitor that does the lazy creation under a lock and returns the instance it settled on.

I keep the enable_monitor check inline at the top of each public method. It is one line, it is the first thing each method does, and leaving it in place keeps each method's entry visibly the same as before.

For the lock I synchronize on AppLinkHandler.class inside obtainMonitor. The two instance-synchronized methods in this class, submitBatch and getInstance, lock on the instance, not the class, and nothing here is static synchronized. So this adds no contention with existing locking. The field lives in AppContextProvider, and I do not know whether it is volatile. Doing both the null check and the read of the final value inside the same synchronized block makes that irrelevant for our callers. obtainMonitor returns a local reference, so report is called on exactly the instance that was checked. The report call itself stays outside the lock, so a slow monitor does not serialize every reporter.

The field is probably only ever assigned here. That still has to be checked, because any other writer that does not take the same lock could still race with this one. If such a writer exists, it should move to obtainMonitor as well.

I considered a double-checked read outside the lock to skip synchronization after the first report. Without knowing whether the field is volatile, that pattern is not safe. An uncontended monitor enter is cheap next to building a JSONObject and formatting a stack trace, so a plain synchronized block is the honest choice.

Preserving the stacks needs care, because the stack string is the most useful part of the payload. In reportError and reportException the stack comes from a fresh Throwable, so it records where the report method was called. I keep that by creating the Throwable inside the public method and passing it to submitReport. The top frame is therefore still reportError or reportException, not the helper. Log.getStackTraceString formats the throwable's own captured frames, so the helper's frame never enters the string. reportThrowable keeps passing the caller's throwable, so its stack is still th's own.

The same applies to the exception thrown in debug builds. reportError and strict reportException construct the RuntimeException in their own body before handing it to throwIfDebuggable. The RuntimeException inside SafeException therefore still points at the report method.

The debug-build rules must stay exactly as they are:
- reportError throws in a debuggable app no matter what.
- reportException throws only when strict is true.
- reportThrowable throws only when strict is true, and wraps the caller's throwable itself rather than a new RuntimeException.

SafeRunner and the onFailure callback rely on that last point. They call reportThrowable(true, t, ...) and expect the original throwable to surface in debug builds. throwIfDebuggable takes a Throwable, which the existing `new SafeException(th)` call already shows the constructor accepts.

Payload order and keys stay the same: msg is put first, then stack, both through DeepLinkConfig.putJson. Whatever reads service_ttdownloader on the other end sees no difference. reportThrowable's message fallback also stays. An empty message still falls back to th.getMessage(). That is evaluated before submitReport is called, so an empty message with a null th still fails with a NullPointerException at the same point as today. Callers such as SafeRunner that pass null as the message keep getting th's own message.

Here is an example: reportException(false, "tryReverseWifi info null") with monitoring enabled in a release build. Today it puts msg "tryReverseWifi info null" and a stack string starting at reportException, creates the monitor if needed, and reports. Afterwards it does the same. The only difference appears when another thread is making its first report at the same moment: both reports now land on a single EventMonitor(18).

A second example: reportThrowable(true, e, "generate miui new market param error") in a debuggable app throws SafeException(e) before and after. In a release build it reports msg "generate miui new market param error" with e's stack, before and after.

The one observable difference is deliberate and narrow. If formatting th's stack ever throws inside reportThrowable, the report now goes out with stack unset instead of the exception escaping. This matches what the other two methods already do. reportThrowable(false, null, "m") is unaffected: Log.getStackTraceString(null) returns an empty string, as it does today.

Beyond the three method bodies and the new helpers, the class header comment has to change, because it currently says the monitor is "created on the first report". Creation is now guarded by a class-wide lock, and the header should say so. The comments inside reportError about the debug throw and the fresh Throwable move next to the calls they describe. The comment about the monitor's creation moves onto obtainMonitor. The onFailure comment and the log wrapper stay accurate as they are.

A test should pin down several things:
- Concurrent first reports from several threads leave AppContextProvider.monitor pointing at a single instance, and every report goes through that instance.
- The stack string for reportError and reportException has the report method as its top frame.
- reportThrowable reports th's stack and, on an empty message, th's message.
- In a debuggable context, reportError throws SafeException, reportException(false, ...) does not, and reportThrowable(true, th, ...) throws a SafeException whose cause is th itself.
- A settings value other than 1 for enable_monitor makes all three return without throwing or reporting.

@@ -6,7 +6,9 @@
  * the target by URL and then by package name; outcomes it cannot open are reported. Download
  * events given by id are resolved the same way and passed to AdEventHandler. The log methods and
  * describeCaller share two static flags, and the three static report methods share one monitor
- * held in AppContextProvider, created on the first report.
+ * held in AppContextProvider. That monitor is created exactly once, under a class-wide lock, by
+ * whichever report reaches it first; the debug-build throw and the msg/stack payload are built by
+ * shared helpers so the three methods cannot drift apart.
  */
 package app.jaldemex;
 
@@ -407,40 +409,13 @@
         if (AppContextProvider.getSettings().optInt("enable_monitor", 1) != 1) {
             return;
         }
-        RuntimeException runtimeException = new RuntimeException(message);
-        Context context = AppContextProvider.getContext();
-        boolean debuggable = false;
-        // If reading the application info fails, the app counts as not debuggable and the message
-        // is reported instead of thrown.
-        try {
-            // 2 is ApplicationInfo.FLAG_DEBUGGABLE
-            if ((context.getApplicationInfo().flags & 2) != 0) {
-                debuggable = true;
-            }
-        } catch (Exception ignored) {
-        }
         // In a debuggable app nothing is reported; the method throws SafeException wrapping a
-        // RuntimeException that carries the message.
-        if (debuggable) {
-            throw new SafeException(runtimeException);
-        }
-        JSONObject jSONObject = new JSONObject();
-        DeepLinkConfig.putJson(jSONObject, "msg", message);
-        // The stack comes from a fresh Throwable, so it records where reportError was called; if
-        // formatting fails, stack stays null.
-        Throwable th = new Throwable();
-        String stack = null;
-        try {
-            stack = Log.getStackTraceString(th);
-        } catch (Exception ignored) {
-        }
-        DeepLinkConfig.putJson(jSONObject, "stack", stack);
-        // Created on the first report and then shared by all three report methods through
-        // AppContextProvider.monitor.
-        if (AppContextProvider.monitor == null) {
-            AppContextProvider.monitor = new EventMonitor(18);
-        }
-        AppContextProvider.monitor.report("service_ttdownloader", jSONObject);
+        // RuntimeException that carries the message. If reading the application info fails, the
+        // app counts as not debuggable and the message is reported instead of thrown.
+        throwIfDebuggable(new RuntimeException(message));
+        // The stack comes from a fresh Throwable created here, so it records where reportError
+        // was called; if formatting fails, stack stays null.
+        submitReport(message, new Throwable());
     }
 
     public static String describeCaller(StackTraceElement stackTraceElement) {
@@ -472,62 +447,80 @@
         // Unlike reportError, the debug-build throw happens only when strict is true; a non-strict
         // call always reaches the monitor while monitoring is enabled.
         if (strict) {
-            RuntimeException runtimeException = new RuntimeException(message);
-            Context context = AppContextProvider.getContext();
-            boolean debuggable = false;
-            try {
-                if ((context.getApplicationInfo().flags & 2) != 0) {
-                    debuggable = true;
-                }
-            } catch (Exception ignored) {
-            }
-            if (debuggable) {
-                throw new SafeException(runtimeException);
-            }
-        }
+            throwIfDebuggable(new RuntimeException(message));
+        }
+        // As in reportError, the fresh Throwable records where reportException was called.
+        submitReport(message, new Throwable());
+    }
+
+    public static void reportThrowable(boolean strict, Throwable th, String message) {
+        if (AppContextProvider.getSettings().optInt("enable_monitor", 1) != 1) {
+            return;
+        }
+        if (strict) {
+            // Throws the given throwable itself inside SafeException, not a new
+            // RuntimeException.
+            throwIfDebuggable(th);
+        }
+        // An empty message falls back to th.getMessage(), so th must be non-null in that case; the
+        // stack is taken from th, not from the call site. If formatting th's stack fails, the
+        // report still goes out with stack unset.
+        submitReport(TextUtils.isEmpty(message) ? th.getMessage() : message, th);
+    }
+
+    /**
+     * Throws SafeException wrapping failure when the app is debuggable; otherwise returns so the
+     * caller goes on to report.
+     */
+    private static void throwIfDebuggable(Throwable failure) {
+        if (isDebuggable()) {
+            throw new SafeException(failure);
+        }
+    }
+
+    /**
+     * If the context is missing or reading the application info fails, the app counts as not
+     * debuggable.
+     */
+    private static boolean isDebuggable() {
+        Context context = AppContextProvider.getContext();
+        try {
+            // 2 is ApplicationInfo.FLAG_DEBUGGABLE
+            return (context.getApplicationInfo().flags & 2) != 0;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the msg and stack payload, in that order, and hands it to the shared monitor. The
+     * stack is formatted from stackSource's own frames; if formatting fails, stack stays null.
+     */
+    private static void submitReport(String message, Throwable stackSource) {
         JSONObject jSONObject = new JSONObject();
         DeepLinkConfig.putJson(jSONObject, "msg", message);
-        Throwable th = new Throwable();
         String stack = null;
         try {
-            stack = Log.getStackTraceString(th);
+            stack = Log.getStackTraceString(stackSource);
         } catch (Exception ignored) {
         }
         DeepLinkConfig.putJson(jSONObject, "stack", stack);
-        if (AppContextProvider.monitor == null) {
-            AppContextProvider.monitor = new EventMonitor(18);
-        }
-        AppContextProvider.monitor.report("service_ttdownloader", jSONObject);
-    }
-
-    public static void reportThrowable(boolean strict, Throwable th, String message) {
-        if (AppContextProvider.getSettings().optInt("enable_monitor", 1) != 1) {
-            return;
-        }
-        if (strict) {
-            Context context = AppContextProvider.getContext();
-            boolean debuggable = false;
-            try {
-                if ((context.getApplicationInfo().flags & 2) != 0) {
-                    debuggable = true;
-                }
-            } catch (Exception ignored) {
+        obtainMonitor().report("service_ttdownloader", jSONObject);
+    }
+
+    /**
+     * Created on the first report and then shared by all three report methods through
+     * AppContextProvider.monitor. The check and the creation run under one class-wide lock, so
+     * concurrent first reports cannot create two monitors; the returned instance is the one that
+     * was checked, and the report itself runs outside the lock.
+     */
+    private static EventMonitor obtainMonitor() {
+        synchronized (AppLinkHandler.class) {
+            if (AppContextProvider.monitor == null) {
+                AppContextProvider.monitor = new EventMonitor(18);
             }
-            if (debuggable) {
-                // Throws the given throwable itself inside SafeException, not a new
-                // RuntimeException.
-                throw new SafeException(th);
-            }
-        }
-        JSONObject jSONObject = new JSONObject();
-        // An empty message falls back to th.getMessage(), so th must be non-null in that case; the
-        // stack is taken from th, not from the call site.
-        DeepLinkConfig.putJson(jSONObject, "msg", TextUtils.isEmpty(message) ? th.getMessage() : message);
-        DeepLinkConfig.putJson(jSONObject, "stack", Log.getStackTraceString(th));
-        if (AppContextProvider.monitor == null) {
-            AppContextProvider.monitor = new EventMonitor(18);
-        }
-        AppContextProvider.monitor.report("service_ttdownloader", jSONObject);
+            return AppContextProvider.monitor;
+        }
     }
 
 }
